The announcement repository fails silently. When the stored cache can't be parsed, when loading it throws, when the fetch reports failure, or when refresh throws, nothing is recorded anywhere. A corrupt cache looks exactly like an empty one, and a network failure looks like "no announcements". There is also no trace of whether refreshIfStale fetched or skipped, or how a refresh changed the list and the read ids.

I want the repository to leave enough in the device log to tell these cases apart when announcements don't show up. What the UI receives and what is stored in preferences must stay exactly as they are.

Every failure path in this class ends in silence. parseAnnouncements wraps the whole JSON decode in a catch of Throwable that returns v1.t_2.h, the same empty list it returns for a null or empty string. loadCache catches Throwable and returns. refresh has an empty catch block. When the fetch comes back with ok false, refresh only publishes a copy of the state with failed set to true. So three different situations end in the same empty announcement screen, and nothing separates them afterwards: no cache yet, a cache that no longer parses, and a fetch that keeps failing.

The class's own header says exceptions are "caught and dropped without publishing a state". That is the behaviour I want to keep. The dropping itself is fine, because callers run refresh from coroutines and visibility handlers and should never see it throw. What is missing is any record of what was dropped.

The platform logger is the natural tool. The file already depends on the Android SDK through Context and SharedPreferences, so android.util.Log adds no new dependency. I add that import and a single private TAG constant. It is private, so no caller depends on it. I use the class name as the tag; it is 22 characters, which fits the platform's tag length limit.

I could instead surface the errors in state, for example by extending AnnouncementUiState with an error message. The code suggests that route, since there is already a failed flag. But that changes a shared state type that several screens read through uiState, and the task is about diagnosis, not UI. Logging leaves uiState, the preference keys and the stored JSON format untouched.

The log lines go where the information is. In the parseAnnouncements catch I log a warning with the exception and the length of the raw string. raw is known to be non-null and non-empty there, because the early return handles both cases. I deliberately don't log the cached content itself, only its size. In loadCache I log a debug line after the state is published: the item count, the read id count and fetchedAt. The catch gets a warning with the throwable. In refresh's not-ok branch I log a warning that includes the fetchedAt being kept, which shows how old the data on screen is. After a successful publish I log the fresh item count, the active id set size, the merged count, the read id count before and after pruning, and serverTime. The empty catch at the end of refresh gets a warning with the throwable. I don't claim that nothing was written: an exception raised after editor.apply() would already have queued the write.

refreshIfStale gets its age computed once into a local, and the comparison against 600000L stays exactly as it is. Each branch then logs whether it is fetching or skipping, with the age in milliseconds. Take the initial state, fetchedAt 0, and a clock near 1,700,000,000,000 ms. The age is far above 600000, so it fetches as before and now logs that. With a fetchedAt five minutes old, the age is about 300000. Before, the call did nothing silently; now it skips and logs the age, which explains why a screen shows stale items.

A concrete refresh example: previous read ids {x, y}, the server returns items for y and z with an empty activeIds. The active set becomes {y, z}, the read ids are pruned to {y}, and the success line reports "read ids 2 -> 1". Before, the only visible effect was a read badge reappearing or not. With a parse failure, say ann_cache holds a truncated array of 120 characters, the result is still the empty list. Now a warning mentions length 120 and the JSONException, instead of looking like a first launch.

Header comments that these lines make false need mending. The file header now says exceptions are caught, logged and dropped, and that an unparsable cache is logged the same way. Inside parseAnnouncements I add a short comment on why the size is logged rather than the content. None of the existing behavioural comments on loaded, mask 23 or the read-id pruning change.

Some edge cases. The new log calls in refreshIfStale sit outside any try. On a device Log never throws, so that is safe. In plain JVM unit tests without a mocked android.jar, Log methods throw. Tests for this class probably already run under Robolectric or with default return values, since SharedPreferences needs that too, but this should be checked. Inside refresh and loadCache the calls sit within the existing catch, and the success log comes after setValue. A logging failure therefore cannot stop the state from being published on the success paths, though the warning in the not-ok branch comes before its setValue. String building uses only sizes, longs and serverTime, which may be null and then simply prints "null".

A test should pin down that behaviour is unchanged. Corrupt ann_cache still yields an empty list with loaded following fetchedAt. A not-ok fetch still publishes failed true with items and fetchedAt carried over. The 600000 ms threshold still decides whether refresh runs. Each path should also emit a log entry under the tag, which can be asserted with shadowed logs where the test setup supports it.

@@ -4,12 +4,15 @@
  * ann_fetched_at. loadCache fills the state from those keys. refresh fetches through
  * Telemetry.fetchAnnouncements, merges the result with the current state, writes everything back
  * and publishes a new state. refreshIfStale calls refresh only once fetchedAt is old enough.
- * Exceptions in loadCache and refresh are caught and dropped without publishing a state.
+ * Exceptions in loadCache and refresh are caught, logged under the AnnouncementRepository tag and
+ * dropped without publishing a state. A cached list that cannot be parsed is logged the same way,
+ * so a corrupt cache, a failed fetch and a missing cache can be told apart in the device log.
  */
 package app.announcements;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -35,6 +38,9 @@
             new AnnouncementUiState(v1.t_2.h, v1.v_2.h, false, false, 0L),
             U_2.m);
     public static final h0 uiStateRef = uiState;
+
+    /** Log tag for cache, refresh and staleness diagnostics. */
+    private static final String TAG = "AnnouncementRepository";
 
     // ---------- 公告列表 SharedPreferences（独立 ann_cache 键） ----------
 
@@ -95,6 +101,9 @@
             }
             return (List) items;
         } catch (Throwable e) {
+            // Callers get the same empty list as for a missing cache, so record that the stored
+            // value was unreadable. Only its size is logged, not its content.
+            Log.w(TAG, "parseAnnouncements: cached value of length " + raw.length() + " could not be parsed", e);
             return v1.t_2.h;
         }
     }
@@ -120,7 +129,10 @@
             // successful refresh does. For example, a stored 0 gives loaded false. failed is
             // always reset to false here.
             uiStateRef.setValue(new AnnouncementUiState(items, readIds, fetchedAt > 0L, false, fetchedAt));
+            Log.d(TAG, "loadCache: " + items.size() + " items, " + readIds.size() + " read ids, fetchedAt="
+                    + fetchedAt);
         } catch (Throwable e) {
+            Log.w(TAG, "loadCache failed, keeping the current state", e);
             return;
         }
     }
@@ -141,6 +153,8 @@
             if (!ok) {
                 // Mask 23 keeps readIds and sets failed to true. Items, loaded and fetchedAt carry
                 // over, and nothing is written to preferences.
+                Log.w(TAG, "refresh: fetch not ok, keeping cached state from fetchedAt="
+                        + ((AnnouncementUiState) uiStateRef.getValue()).fetchedAt);
                 uiStateRef.setValue(AnnouncementUiState.copy((AnnouncementUiState) uiStateRef.getValue(), null, true, 23));
                 return;
             }
@@ -190,7 +204,11 @@
             // set to false and fetchedAt equal to the time just stored.
             editor.apply();
             uiStateRef.setValue(new AnnouncementUiState(merged, readIds, true, false, now));
+            Log.d(TAG, "refresh: " + items.size() + " fetched, " + activeIdSet.size() + " active, "
+                    + merged.size() + " shown, read ids " + previousReadIds.size() + " -> " + readIds.size()
+                    + ", serverTime=" + serverTime);
         } catch (Throwable e) {
+            Log.w(TAG, "refresh failed", e);
         }
     }
 
@@ -200,8 +218,12 @@
         long now = System.currentTimeMillis();
         // 600000 ms is ten minutes. A failed refresh leaves fetchedAt unchanged, so the next call
         // tries again.
-        if (now - ((AnnouncementUiState) uiState.getValue()).fetchedAt >= 600000L) {
+        long age = now - ((AnnouncementUiState) uiState.getValue()).fetchedAt;
+        if (age >= 600000L) {
+            Log.d(TAG, "refreshIfStale: cache age " + age + " ms, fetching");
             refresh(context);
+        } else {
+            Log.d(TAG, "refreshIfStale: cache age " + age + " ms, skipping");
         }
     }
 
